A rule version cannot tell which version came before it or whether it is the newest one of its rule. Comparison pages and status tools have to search the rule's versions by number themselves. A version should answer both questions directly.

A version knows its rule and its own number. The constructor numbers a new draft one past the size of `rule.getVersions()`, so the numbers run 1, 2, 3 and so on. Beyond that, the only relation to other versions is `isDeployed`, which compares against `rule.getDeployedVersion()`. To show a draft next to the version it followed, or to decide whether a version is the current end of the history, a caller has to loop over `getVersions()` and compare numbers itself. Comparison views and the details state holder already compare version numbers by hand, so this work is probably repeated across the program.

I am adding two questions to the version itself. One returns the version whose number is one less, or null. The other says whether any version of the rule has a higher number. Both look up `rule.getVersions()` by `getVersionNumber()` and do not rely on list positions. I do not know for certain that the list is kept in number order, and a lookup by number does not depend on it. I am not caching anything on the version. The rule's version list is the one source of truth, and a stored link would go stale when a new draft is created.

The edge cases are these. Version 1 has no predecessor, so it gets null. A version that has just been constructed may not be in the rule's list yet, because adding it is probably the rule's job. `isLatest` only asks whether a higher number exists, so such a version still counts as latest, which is correct. The predecessor lookup does not need the version to be in the list at all. Nothing else in the class changes, and no existing caller is affected.

Take a rule with versions 1, 2 and 3. Today, version 2 offers no way to reach version 1. With the new methods, `getPreviousVersion()` on version 2 returns version 1 and `isLatest()` returns false. On version 3, `isLatest()` returns true. On version 1, `getPreviousVersion()` returns null. A test should pin down these three cases. It should also check that a draft constructed for a rule with two versions has number 3, reports latest, and has version 2 as its predecessor.

@@ -39,6 +39,16 @@
 
   public int getVersionNumber() {
     return versionNumber;
+  }
+
+  /** The version of the rule numbered just before this one, or null for the first version. */
+  public RuleVersion getPreviousVersion() {
+    for (RuleVersion version : rule.getVersions()) {
+      if (version.getVersionNumber() == versionNumber - 1) {
+        return version;
+      }
+    }
+    return null;
   }
 
   public RuleStatus getStatus() {
@@ -90,6 +100,16 @@
     return rule.getDeployedVersion() == this;
   }
 
+  /** Whether no version of the rule is numbered after this one. */
+  public boolean isLatest() {
+    for (RuleVersion version : rule.getVersions()) {
+      if (version.getVersionNumber() > versionNumber) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** The variables of this version, in order. */
   public List<RuleVariable> getVariables() {
     List<RuleVariable> variables = Query.make(RuleVariable.class).where(v -> v.getRuleVersion() == this).select().toList();
